The per-entry logic in ParamResetUtil's applyParams is hard to read and easy to break. Named settings are matched through hash codes with a separate equality check after each one. Every branch repeats the same "look up the controller, write if present, continue" steps, and there is a redundant null check. Adding another setting means copying that boilerplate and getting a hash constant right by hand.

Restructure this so each setting reads as its own case. The behaviour must stay exactly the same:
- what is stored locally,
- which drone call is made with which key and value,
- the skipping of smart, of unknown names and of non-positive indices,
- the order of the store and drone writes.

Today applyParams walks the list and first checks whether the entry has a name. If it does, it reads the name a second time and checks it for null again, which can never be true at that point. It then switches on `name.hashCode()` over five numeric constants. Each case opens with `if (!name.equals(...)) continue;`, so the hash constants are only a prefilter and the real match is the string equality. After the store write, each case that talks to the drone repeats the same four-line shape. It fetches `DroneManager.INSTANCE.getController()`, makes the call if the result is non-null, and ends with `continue` in both arms of an if/else that differ in nothing. The index branch sits below the switch and is reached only because every named path ends in `continue`. The comment above it has to explain that.

This shape is fragile. Adding a sixth setting means working out its hash by hand, copying the equality guard, and copying the controller block. Forgetting a `continue` would let a named entry fall through into the index branch. None of this is needed, because Java's switch on a String already does the hash-then-equals dispatch, including the collision case the current code handles by hand.

I want the loop to say only what it decides. An entry with a name goes to a named-param handler. An entry without a name but with `getI()>0` goes to the drone by position. Anything else is ignored. An if / else-if expresses that directly, with no reliance on `continue` and no second null check. I read `getN()` once into a local and pass the name and `getV()` on.

The named handler is a plain `switch (name)` with one case per setting, each ending in `break`. For ridge, speed and spray the drone write is always "get the controller, and if it exists call `setParam(key, value)`". I move that into a small static helper that takes the key and value. Each of those cases then becomes two lines: the store write and the helper call. Spray keeps its quirk of sending `value/100` under `bump_fixed` while the store keeps the raw value. The comment explaining that stays with the case, and the same holds for the truncation comment on pump.

I considered folding pump into the same helper, but it calls `controller.setPump((int) ...)` rather than `setParam`. A helper that switches on which method to call would be more code than it saves. So pump keeps its own controller lookup, inside a braced case so the local does not leak across the switch. The index branch also uses `setParamAt` and stays inline in the loop. Smart stays store-only and needs no helper.

Another option the code suggests is fetching the controller once at the top of each iteration and reusing it everywhere. That would change when `getController()` is called. Today it is never called for smart, for unknown names or for unnamed entries with a non-positive index. The lookup might not be free, or it might have side effects I have not checked. So I keep the lookups exactly where they happen now: once per drone write, only on paths that write to the drone. For the same reason I do not hoist the lookup out of the loop, since the current controller could change between entries.

Ordering is preserved everywhere. The store write happens before the drone write in each case, and the entries are still processed in list order. Value conversions are unchanged. `(int) value` truncates for pump, smart and spray exactly as `(int) param.getV()` did. `value/100` is still a float divided by an int literal, so it yields a float. The index path still passes `(int) param.getV()`.

Take `{n:"spray", v:250}`. Today the hash case 109654189 matches, equals confirms, the store gets 250 and the drone gets `setParam("bump_fixed", 2.5)`. In the new form the string case "spray" matches and produces the same two writes in the same order. Now take `{n:null, i:4, v:3.7}`. Today the named block is skipped, `4>0` holds and the drone gets `setParamAt(4, 3)`. In the new form the else-if branch makes the same call. An entry like `{n:"pumps", v:1}` fails all matches in both versions and does nothing. It never reaches the index branch: today because of the `default: continue`, and in the new form because the else-if is not taken when a name is present.

Null handling stays as is. A null list still returns early. A null name goes to the index branch, and `switch (name)` is only reached with a non-null name, so it cannot throw. A missing controller still only skips the drone write, because the helper and the pump case both check for null before calling.

Comments need mending. The long comment about the hash switch and the universal `continue` describes mechanics that no longer exist, so it goes. The comment on the index branch changes from "reached only for entries whose name is null" to a plain statement of the condition. I add a short comment on the named handler and the helper so the store-versus-drone split is still documented where it happens. The class header comment stays true as written.

A test should pin down the full behaviour per entry kind:
- For each of the five names, check the store setter and value, and the exact drone call and argument.
- For spray, check 250 in the store and 2.5 under `bump_fixed`.
- Check that smart produces no controller interaction.
- Check that an unknown name produces no writes at all, even when it carries a positive index.
- Check that a null name with index 0 or a negative index is ignored, while a positive index reaches `setParamAt` with a truncated value.
- Run the suite once with a null controller to confirm the store writes still happen.

@@ -40,85 +40,52 @@
             return;
         }
         for (Param param : list) {
-            DroneController controller;
-            if (param.getN()!=null) {
-                String name = param.getN();
-                if (name==null) {
-                    continue;
-                }
-                // The switch on hashCode is followed by an equals check in each case, so a
-                // different string with the same hash ends in continue. Every named entry, matched
-                // or not, ends in continue and never reaches the index branch below.
-                switch (name.hashCode()) {
-                    case 3452520:
-                        if (!name.equals("pump")) {
-                            continue;
-                        }
-                        // The int cast truncates the float, e.g. 3.7 becomes 3.
-                        this.paramStore.setPump((int) param.getV());
-                        controller = DroneManager.INSTANCE.getController();
-                        if (controller!=null) {
-                            controller.setPump((int) param.getV());
-                            continue;
-                        } else {
-                            continue;
-                        }
-                    case 108508843:
-                        if (!name.equals("ridge")) {
-                            continue;
-                        }
-                        this.paramStore.setRidge(param.getV());
-                        controller = DroneManager.INSTANCE.getController();
-                        if (controller!=null) {
-                            controller.setParam("ridge", param.getV());
-                            continue;
-                        } else {
-                            continue;
-                        }
-                    case 109549001:
-                        if (!name.equals("smart")) {
-                            continue;
-                        }
-                        // smart is only stored locally; no controller call is made for it.
-                        this.paramStore.setSmart((int) param.getV());
-                        continue;
-                    case 109641799:
-                        if (!name.equals("speed")) {
-                            continue;
-                        }
-                        this.paramStore.setSpeed(param.getV());
-                        controller = DroneManager.INSTANCE.getController();
-                        if (controller!=null) {
-                            controller.setParam("speed", param.getV());
-                            continue;
-                        } else {
-                            continue;
-                        }
-                    case 109654189:
-                        if (!name.equals("spray")) {
-                            continue;
-                        }
-                        this.paramStore.setSpray((int) param.getV());
-                        controller = DroneManager.INSTANCE.getController();
-                        if (controller!=null) {
-                            // The drone gets the spray value divided by 100 under the key
-                            // bump_fixed, e.g. a v of 250 sends 2.5 while the store keeps 250.
-                            controller.setParam("bump_fixed", param.getV()/100);
-                            continue;
-                        } else {
-                            continue;
-                        }
-                    default:
-                        continue;
-                }
-            }
-            // Reached only for entries whose name is null; an index of 0 or below is ignored.
-            if (param.getI()>0) {
-                controller = DroneManager.INSTANCE.getController();
+            String name = param.getN();
+            if (name!=null) {
+                applyNamedParam(name, param.getV());
+            } else if (param.getI()>0) {
+                // Entries without a name go to the drone by position; an index of 0 or below is ignored.
+                DroneController controller = DroneManager.INSTANCE.getController();
                 if (controller!=null) {
                     controller.setParamAt(param.getI(), (int) param.getV());
                 }
             }
+        }
+    }
+
+    // Writes one named entry to the local store and, for every name but smart, to the drone.
+    // Unknown names are ignored.
+    private void applyNamedParam(String name, float value) {
+        switch (name) {
+            case "pump": {
+                // The int cast truncates the float, e.g. 3.7 becomes 3.
+                this.paramStore.setPump((int) value);
+                DroneController controller = DroneManager.INSTANCE.getController();
+                if (controller!=null) {
+                    controller.setPump((int) value);
+                }
+                break;
+            }
+            case "ridge":
+                this.paramStore.setRidge(value);
+                sendToDrone("ridge", value);
+                break;
+            case "smart":
+                // smart is only stored locally; no controller call is made for it.
+                this.paramStore.setSmart((int) value);
+                break;
+            case "speed":
+                this.paramStore.setSpeed(value);
+                sendToDrone("speed", value);
+                break;
+            case "spray":
+                this.paramStore.setSpray((int) value);
+                // The drone gets the spray value divided by 100 under the key
+                // bump_fixed, e.g. a v of 250 sends 2.5 while the store keeps 250.
+                sendToDrone("bump_fixed", value/100);
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,6 +106,14 @@
             applyParams(paramMap.get(page));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends one keyed value to the current drone controller; does nothing if there is none.
+    private static void sendToDrone(String key, float value) {
+        DroneController controller = DroneManager.INSTANCE.getController();
+        if (controller!=null) {
+            controller.setParam(key, value);
         }
     }
 
